The radio module's "is this the playing track?" rule is written twice. The row binding and the tap handler each read the track URL from the cursor and compare it to the playing URL on their own. The "refresh the equalizer marks" step is also repeated, in the playback-stop callback and in the tap handler. On top of that, the row adapter is an anonymous class buried inside onDataLoaded. The goal is for each of these rules to be defined once, so the mark and the tap can never disagree about which track is playing. Behaviour must not change.

Today the fragment builds its row adapter as an anonymous CursorAdapter inside onDataLoaded, the first time data arrives. Later loads only call swapCursor on it. The adapter's bindView reads the row's URL with Table.getStringWithNull on RadioTables.RadioTrack.URL and its title the same way. It shows the title, or the URL if there is no title. It then sets the equalizer view custom_eq to VISIBLE when url.equals(getPlayingUrl()) and to INVISIBLE otherwise.

onItemClick repeats the same two steps by hand. It moves the adapter's cursor to the tapped position and reads the URL with the same Table.getStringWithNull call. It tests url.equals(getPlayingUrl()) to choose between stop() and play(url). It finishes with mAdapter.notifyDataSetChanged(). onPlaybackStopped also calls notifyDataSetChanged, behind a null check.

The weakness is that the mark and the tap each carry their own copy of "this row's URL" and "this URL is playing". Suppose one copy changes, for example to read a different column or to compare differently. The equalizer could then light up a row that a tap treats as not playing, or the reverse. The refresh after a state change is also spelled out twice, and only one of those copies guards against a missing adapter.

I want each rule to exist once. A static helper will return the track URL of the row a cursor points at. A private instance helper, isPlayingTrack(url), will answer whether a URL is the playing one. I keep the exact expression url.equals(getPlayingUrl()), so a null URL still throws exactly where it throws today. The existing comment states that the URL must not be null, and I carry that contract into the helper's doc. A third helper, refreshPlayingMark, will rebind every row, and both onItemClick and onPlaybackStopped will call it.

The anonymous adapter becomes a named private inner class, RadioTrackAdapter. It stays non-static because it needs the fragment's getPlayingUrl through isPlayingTrack. Pulling it out of onDataLoaded leaves that method doing only its real job: build once or swap, then notifyModuleLoaded. The constructor passes flags 0 exactly as the anonymous class did, so the adapter still registers no content observer on the cursor.

I considered replacing the manual moveToPosition in onItemClick with mAdapter.getItem(position). I rejected it. CursorAdapter.getItem returns null when the data is not valid, which would move the failure to a different point. Keeping the explicit move on getCursor() keeps that path identical. I also considered a protected helper that MadonnaRadioFragment could use. Nothing shows that the subclass needs one, and widening the surface is not part of this job, so all the helpers stay private.

The name isPlayingTrack is deliberate. A plain isPlaying(String) could clash with a method the base module fragment may already declare. A private method with a weaker access level than an inherited one would not compile. The inner adapter class is also private, so it cannot collide with anything the subclass defines.

Edge cases stay as they are. refreshPlayingMark checks mAdapter for null, which onPlaybackStopped already did. In onItemClick the check adds nothing observable, because mAdapter.getCursor() has already dereferenced the adapter a few lines earlier. A row with a null title still shows its URL. A row with a null URL still throws a NullPointerException inside bindView and inside onItemClick, just as now. Subclasses that override getPlayingUrl still get virtual dispatch, because isPlayingTrack calls it on the fragment.

Take a row whose URL column holds "stream-a" while getPlayingUrl() returns "stream-a". Today bindView computes "stream-a".equals("stream-a"), which is true, and sets custom_eq to VISIBLE. A tap on that row calls stop() and then notifyDataSetChanged. Under the new code isPlayingTrack("stream-a") evaluates the same expression and returns true. The mark is VISIBLE, the tap calls stop(), and refreshPlayingMark calls notifyDataSetChanged on the non-null adapter.

Now take a row with URL "stream-b" while "stream-a" is playing. Both versions give INVISIBLE for the mark, and a tap calls play("stream-b") followed by a rebind. After the rebind, the "stream-b" row is marked only if getPlayingUrl() now reports it. That is the same as before.

Nothing outside this class has to change. OATab still names ModuleRadioFragment, and MadonnaRadioFragment still extends it. No public or protected signature is touched. The class header comment still describes the flow accurately. The comment "Rebinds every row so the equalizer mark moves..." travels with the code into refreshPlayingMark, and "url must not be null here" stays beside the visibility line. A test should pin three things. First, for a cursor row whose URL equals getPlayingUrl(), bindView shows custom_eq as VISIBLE, and otherwise as INVISIBLE. Second, a tap on the playing row calls stop() and a tap on any other row calls play with that row's URL. Third, onPlaybackStopped before the first load does not throw.

@@ -50,29 +50,27 @@
         return DBManager.getInstance(ctx).getRadioData(RadioTables.RadioTrack._tablename, sourceId);
     }
 
+    /** The URL of the track row that c currently points at; null when the row has none. */
+    private static String trackUrl(Cursor c) {
+        return Table.getStringWithNull(c, RadioTables.RadioTrack.URL);
+    }
+
+    /** Whether url is the one playing now; url must not be null. */
+    private boolean isPlayingTrack(String url) {
+        return url.equals(getPlayingUrl());
+    }
+
+    /** Rebinds every row so the equalizer mark moves to the new playing URL or disappears. */
+    private void refreshPlayingMark() {
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDataLoaded(Cursor data) {
         if (mAdapter == null) {
             // Built once, on the first load; later loads use swapCursor, which leaves the previous
             // cursor open for its owner.
-            mAdapter = new CursorAdapter(getActivity(), data, 0) {
-                @Override
-                public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                    return LayoutInflater.from(context).inflate(R.layout.radio_item_row, parent, false);
-                }
-
-                @Override
-                public void bindView(View view, Context context, Cursor c) {
-                    String url = Table.getStringWithNull(c, RadioTables.RadioTrack.URL);
-                    String title = Table.getStringWithNull(c, RadioTables.RadioTrack.TITLE);
-                    TextView t = (TextView) view.findViewById(R.id.row_title);
-                    t.setText(title != null ? title : url);
-                    t.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
-                    // INVISIBLE rather than GONE keeps the row's layout the same whether or not
-                    // the track plays; url must not be null here.
-                    view.findViewById(R.id.custom_eq).setVisibility(url.equals(getPlayingUrl()) ? View.VISIBLE : View.INVISIBLE);
-                }
-            };
+            mAdapter = new RadioTrackAdapter(getActivity(), data);
             mGrid.setAdapter(mAdapter);
         } else {
             mAdapter.swapCursor(data);
@@ -82,7 +80,7 @@
 
     @Override
     public void onPlaybackStopped() {
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        refreshPlayingMark();
     }
 
     @Override
@@ -90,10 +88,37 @@
         Cursor c = mAdapter.getCursor();
         // Moves the adapter's cursor to the tapped row before reading its URL.
         c.moveToPosition(position);
-        String url = Table.getStringWithNull(c, RadioTables.RadioTrack.URL);
-        if (url.equals(getPlayingUrl())) stop();
+        String url = trackUrl(c);
+        if (isPlayingTrack(url)) stop();
         else play(url);
-        // Rebinds every row so the equalizer mark moves to the new playing URL or disappears.
-        mAdapter.notifyDataSetChanged();
+        refreshPlayingMark();
+    }
+
+    /**
+     * One row per track: its title, or its URL when it has no title, with the equalizer mark on
+     * the playing track only.
+     */
+    private class RadioTrackAdapter extends CursorAdapter {
+
+        RadioTrackAdapter(Context context, Cursor c) {
+            super(context, c, 0);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(R.layout.radio_item_row, parent, false);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor c) {
+            String url = trackUrl(c);
+            String title = Table.getStringWithNull(c, RadioTables.RadioTrack.TITLE);
+            TextView t = (TextView) view.findViewById(R.id.row_title);
+            t.setText(title != null ? title : url);
+            t.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not
+            // the track plays; url must not be null here.
+            view.findViewById(R.id.custom_eq).setVisibility(isPlayingTrack(url) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
